When a dashboard link names a page in the wrong letter case, such as Sales instead of sales, the browser lands on the first listed page and the link's query string is lost. Such a link should lead to the page it plainly means, with its query intact. Pages that match nothing should still go to the first listed page without a query.

The check `pageSource.pages.contains(pageValue)` is an exact string comparison, so a page name that differs from a listed one only in case counts as unknown. The branch then takes `pageSource.pages.first()` as `fallbackPage` and writes a Location of `../app/` plus that encoded name. Nothing from the request goes into that header, so both the intended page and its filters are gone. Someone who types a link by hand, or gets it from a tool that changes capitals, ends up on an unrelated page with no hint why.

I want to keep the exact check as it is and look for a case-insensitive match only inside the failing branch. The alternative is to make the check itself ignore case and render straight away, but then `pageValue` would go on in the wrong spelling, and the code that builds the HTML probably expects a name exactly as the config lists it. Redirecting to the listed spelling avoids that question and also corrects the address in the browser. The route `/d/{token}/app/{page}` serves this handler, so a relative `../app/` target stays under the same token.

The query needs a different answer in each case. If the match differs only in case, the query was written for that very page, so I append `queryTail`, the value that the redirect to `view/` should already be using to keep its query. This also carries a notice id through to the request that renders the page, since the id is turned into a notice only when the handler gets past the redirects. If nothing matches, the parameters belonged to some other page, so dropping them remains right.

Take a config that lists overview and sales, in that order. A request for page Sales with the query range=7d gets the Location `../app/overview` at present; with the new lines it gets `../app/sales?range=7d`, given that `queryTail` holds the query with its leading question mark. A request for page missing with the same query gets `../app/overview` both before and after. The redirect cannot loop because of case, since the name sent back comes from `pageSource.pages` itself and so passes the exact check next time, as long as the config has not changed in between.

If two listed pages differ from each other only in case, an exact request still reaches its own page, and any other spelling goes to whichever is listed first. `equals` with `ignoreCase = true` does not depend on the server's locale, so the result is the same on every machine. An empty page list still makes `first()` throw, and I leave that alone. A test should pin down the Location for a case-only mismatch with and without a query, for a page that matches nothing, and for two names that differ only in case. The file's header comment describes the redirect rule, so it has to mention the new case too.

@@ -1,9 +1,10 @@
 /*
  * Renders a dashboard page as HTML, or redirects when it can't. With no config, it sends the
  * browser to the sibling view/ path and keeps the original query string. If the requested page
- * isn't in the config, it redirects to app/ for the first listed page. Otherwise it turns the
- * notice id into at most one notice, cleans the query parameters, and builds the bootstrap HTML
- * with the request's script nonce.
+ * isn't in the config, it redirects to app/: to the listed page whose name differs only in letter
+ * case, keeping the query string, or else to the first listed page without it. Otherwise it turns
+ * the notice id into at most one notice, cleans the query parameters, and builds the bootstrap
+ * HTML with the request's script nonce.
  */
 package com.quameren.desktop.dashboard
 
@@ -41,11 +42,22 @@
         }
 
         if (!pageSource.pages.contains(pageValue)) {
-            // first() throws if the config lists no pages.
-            val fallbackPage = pageSource.pages.first()
+            // The first listed page that differs from the requested one only in letter case, if any.
+            val sameNamePage = pageSource.pages.firstOrNull {
+                it.equals(pageValue, ignoreCase = true)
+            }
+            val redirectTarget = if (sameNamePage != null) {
+                // The query was written for this page, so it is kept, along with any notice id,
+                // which has not been taken yet.
+                "${DashboardRoutes.encodePathSegment(sameNamePage)}$queryTail"
+            } else {
+                // The query was meant for some other page, so it is dropped. first() throws if the
+                // config lists no pages.
+                DashboardRoutes.encodePathSegment(pageSource.pages.first())
+            }
             call.response.header(
                 HttpHeaders.Location,
-                "../app/${DashboardRoutes.encodePathSegment(fallbackPage)}",
+                "../app/$redirectTarget",
             )
             call.respondText(
                 "",
